The fragment accepts a video id in its arguments under the current-video key, but nothing ever uses it. When a screen opens the list for a particular video, the list still starts at the first item. On the first load, the list should move to the passed video if the loaded page contains it. Later refreshes, and fragments opened without an id, should behave exactly as they do today.

Today `initData` reads `CURRENT_VIDEO_ID_KEY` into `currentVideoId`, and that is the end of it. After a successful refresh, `onLoadDataFinish` replaces the adapter data and calls `mRecyclerView.scrollToPosition(0)`. The list therefore always opens at the top, even when the caller said which video the user came for. `scrollToCurrentItem` can already move to a video by id, but only when someone calls it from outside. `newInstance` writes only the statistic type, so a caller that wants this has to put the id into the arguments itself. That path already exists and does not need to change.

I considered calling `scrollToCurrentItem(currentVideoId)` from the refresh branch, but it does not fit. It sets `isPaused = false`, which would override a pause that came from `setUserVisibleHint(false)` or `onPause`. For an unknown id it also falls back to position 0 and resumes the shared playing holder, which is not what a first load should do. Instead I want a small private move that leaves `isPaused` alone and does nothing unless the id is found past position 0.

Timing is the main concern. `smoothMoveToPosition` returns immediately while the recycler view has no children, and right after `videoAdapter.replace(datas)` the rows are probably not laid out yet. So I delay the move by 200 ms through `DelayedTaskHelper.postDelayed`, the same way `scrollToCurrentItem` does. I also look up the position inside the delayed task, not before it. When `isWeatherHot` is set, `loadHotWeatherFirstAd` may insert an ad at the top during that window, and that would shift every index by one. The task also checks that `mRecyclerView` and `videoAdapter` still exist, because `onDestroy` nulls the adapter.

The trigger is limited to the first response by checking `mFirstRequest`. That flag is still true inside the refresh branch and is cleared only at the end of `onLoadDataFinish`. Without that check, the refresh button would keep jumping back to the same video. An empty id skips the move entirely. The existing `scrollToPosition(0)` stays in place, so an id that is not in the page leaves the list at the top as before. Once the list scrolls, the normal scroll callbacks run `changePlayItem`, which picks the video crossing `changeHeight` as usual.

Here are two examples. Take arguments with id "v3" and a first page of v1, v2, v3. Today the list rests on v1. With the change it moves to adapter position 2 after 200 ms, or to position 3 if the top ad was inserted first. With an empty id, or with "v9", both the old and new code leave the list at position 0. A test should pin down that a first load with a matching id ends with that video's row aligned at the top. It should also check that a second refresh with the same arguments stays at position 0.

@@ -679,8 +679,12 @@
                     mPresenter.loadHotWeatherFirstAd(getActivity(), 0, "jike_hot_topbanner", mStatisticType);
                 }
 
-                // After a refresh the list starts again at the top.
+                // After a refresh the list starts again at the top; on the first response it then
+                // moves to the video whose id was passed in the arguments, if the page holds it.
                 mRecyclerView.scrollToPosition(0);
+                if (mFirstRequest && !TextUtils.isEmpty(currentVideoId)) {
+                    scrollToPassedVideo(currentVideoId);
+                }
             } else {
                 videoAdapter.addData(datas);
                 mCurPageNum++;
@@ -993,6 +997,33 @@
                     if (videoHolder != null) {
                         videoHolder.onResumeAuto();
                     }
+                }
+            }
+        }, 200L);
+    }
+
+    /**
+     * Moves the list to the video with the given id once the rows are laid out. The position is
+     * looked up when the move runs, so an ad inserted at the top meanwhile is counted. An id that
+     * is missing or already first leaves the list where it is, and isPaused is not touched.
+     */
+    private void scrollToPassedVideo(final String videoId) {
+        DelayedTaskHelper.postDelayed(() -> {
+            if (mRecyclerView == null || videoAdapter == null) {
+                return;
+            }
+            List<Object> list = videoAdapter.getList();
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object obj = list.get(i);
+                if (obj instanceof WeatherVideoBean
+                        && TextUtils.equals(((WeatherVideoBean) obj).videoId, videoId)) {
+                    if (i > 0) {
+                        smoothMoveToPosition(mRecyclerView, i);
+                    }
+                    return;
                 }
             }
         }, 200L);
